The result step after an encrypt or decrypt has three possible results: decrypted, encrypted with a pass-code lock, and encrypted without one. Nothing in the code says so. The same two flags are combined again for the PIN offer, the explanation wording and its bold parts, and the icon and caption each test one flag separately. These checks can drift apart when someone changes one of them. Work out the result once, before any view changes, and let everything on the screen follow from it. Icons, texts, styling and the PIN offer must stay as they are in every case.

The function receives `isEncrypted`, waits out the fixed pause and then updates the screen. On the way it asks `lockViewModel.checkIfPassCodeLockIsEnabled()` for a second flag, `alreadyHasPinCode`. Two booleans give four combinations, but the screen only knows three results, because the lock flag makes no difference once data has been decrypted. That fact is never stated. A reader has to work it out by comparing the conditions.

The conditions are scattered. The icon and the caption each have their own `if (isEncrypted)`. The PIN offer tests `isEncrypted && !alreadyHasPinCode`. The explanation then goes through two separate `when` blocks with the same three branches: the first picks the string, and the second decides which parts become bold. The second block only works because its branches match those of the first. If someone changes a condition in one block and forgets the other, the bold styling is applied to a sentence that was not written for it, and the compiler has no reason to complain.

I want the three results to exist as a type. An enum, `EncryptionOutcome`, fits because the set is closed and small, and because two of the things that vary, the icon and the caption, are plain resource ids that each entry can carry. A small `of` function in its companion turns the two flags into an entry. It tests `!isEncrypted` first, so the lock flag is ignored for decrypted data, just as the `else` branches ignore it today.

A lighter option would be a single local boolean such as "should offer PIN", reused in the conditions. That removes some repetition, but it leaves the two explanation blocks in step only by convention, and a reader would still have to combine booleans to see which case applies. A sealed class is the heavier option, and it gains nothing here because no result holds data of its own. With an enum, `when (outcome)` used as an expression has to be exhaustive, so a fourth result would fail to compile until someone writes its explanation.

The explanation is not a constructor property. Two of the three results build it with `makeTextStyled`, and one of those also joins two strings, so it needs the fragment's `getString` and `resources`. I keep it in the function and merge the two `when` blocks into one, where each branch both picks its text and styles it. The branch without a PIN keeps the newline stripping and the second `makeTextStyled` call with its extra `true` argument. The comments on both move along with the code they describe.

One thing does move in time. Today the lock check runs after the animation is cleared, the icon is swapped and both `okButton` and `explanation` are visible. The icon now comes from the outcome, so the check has to run straight after the pause, before the first view update. I think this is the better order anyway: if the check ever takes noticeable time, the spinner simply stays a little longer, whereas today the OK button would already be showing while its final label and the explanation were still undecided. The check still runs exactly once per call, and it still runs for decrypted data, so `lockViewModel` is asked as often as before.

Take `isEncrypted = true` with the lock check returning `false`. At present the icon is `ic_lock`, the PIN condition is true, the first `when` takes its second branch, and the second `when` takes its matching branch. If the base explanation were "A\nB" and the PIN sentence "C", the text would be "ABC". With the new code, `of(true, false)` returns `ENCRYPTED_WITHOUT_PIN`. That entry carries `ic_lock` and `pd_core_encrypted_data`, satisfies the PIN condition and selects the branch that builds "ABC" and applies the same two bold calls.

Now take `isEncrypted = false` with the check returning `true`. Today both compound conditions fail, so the PIN offer is skipped and both `when` blocks fall through to `else`, which gives the plain `pd_core_decrypted_data_explanation` under the `ic_eye` icon. With the enum, `of(false, true)` returns `DECRYPTED`, which leads to the same icon, the same unstyled explanation and the `pd_core_decrypted_data` caption. If the check returns `false` instead, the entry is still `DECRYPTED`.

The signature of `ShowEncryptionResultCoroutine` stays as it is, so whatever launches it should need no change. The enum is `internal`, like the function, because a test in the same module should be able to reach the mapping without building a fragment. The header comment currently says that the explanation depends on the two flags. I reword it so that it describes the single resolved outcome.

A unit test should cover all four flag combinations passed to `of`, including both decrypted ones, and should check the icon and caption ids of each entry. That part needs no views at all. The explanation deserves a fragment-level check of its own, because its wording and bold ranges still depend on the branch inside the function. The most valuable case there is encrypted data without a lock, where the joined text, the two bold parts and the PIN offer all have to appear together.

@@ -2,7 +2,8 @@
  * Runs after an encrypt or decrypt finishes. It waits three seconds, then swaps the spinner for a
  * result icon, shows the OK button and explanation, and sets the caption. When data was just
  * encrypted and no pass-code lock is on yet, it also offers creating a security PIN, with a styled
- * Skip button. The explanation text and its bold parts depend on the same two flags.
+ * Skip button. The two flags are resolved once into an EncryptionOutcome; the icon, the caption,
+ * the explanation and the PIN offer all follow from it.
  */
 package com.fenrolor.pdcore.features.encryption
 
@@ -15,24 +16,40 @@
 import com.fenrolor.pdcore.utils.makeTextUnderlined
 import kotlinx.coroutines.delay
 
+// The three results this screen can show, each with its icon and caption.
+internal enum class EncryptionOutcome(val iconRes: Int, val captionRes: Int) {
+    DECRYPTED(ResourceIds.drawable.ic_eye, ResourceIds.string.pd_core_decrypted_data),
+    ENCRYPTED_WITH_PIN(ResourceIds.drawable.ic_lock, ResourceIds.string.pd_core_encrypted_data),
+    ENCRYPTED_WITHOUT_PIN(ResourceIds.drawable.ic_lock, ResourceIds.string.pd_core_encrypted_data);
+
+    companion object {
+        // The pass-code lock makes no difference once data has been decrypted.
+        fun of(isEncrypted: Boolean, alreadyHasPinCode: Boolean): EncryptionOutcome = when {
+            !isEncrypted -> DECRYPTED
+            alreadyHasPinCode -> ENCRYPTED_WITH_PIN
+            else -> ENCRYPTED_WITHOUT_PIN
+        }
+    }
+}
+
 internal suspend fun EncryptionInProgressFragment.ShowEncryptionResultCoroutine(isEncrypted: Boolean) {
     // Fixed pause before the result appears.
     delay(3_000)
 
+    // Settled before any view changes, so the whole screen follows from one result.
+    val outcome = EncryptionOutcome.of(isEncrypted, lockViewModel.checkIfPassCodeLockIsEnabled())
 
     // Reads the binding property once and reuses it for every view update below.
     val binding = binding
     binding.progress.clearAnimation()
-    binding.progress.setImageResource(if (isEncrypted) ResourceIds.drawable.ic_lock else ResourceIds.drawable.ic_eye)
+    binding.progress.setImageResource(outcome.iconRes)
 
     binding.okButton.visibility = View.VISIBLE
     binding.explanation.visibility = View.VISIBLE
 
-    val alreadyHasPinCode = lockViewModel.checkIfPassCodeLockIsEnabled()
-
     // Only the encrypted-without-PIN case changes the buttons; in the other cases OK keeps
     // whatever listener it already had.
-    if (isEncrypted && !alreadyHasPinCode) {
+    if (outcome == EncryptionOutcome.ENCRYPTED_WITHOUT_PIN) {
         binding.skipButton.apply {
             visibility = View.VISIBLE
             // Bolds and underlines the whole Skip label, since the styled substring is the label
@@ -55,23 +72,18 @@
         }
     }
 
-    val explanationText = when {
-        isEncrypted && alreadyHasPinCode -> getString(ResourceIds.string.pd_core_encrypted_data_explanation)
-        // Newlines are stripped so the PIN sentence follows the base explanation on the same line,
-        // e.g. "A\nB" plus "C" gives "ABC".
-        isEncrypted && !alreadyHasPinCode -> getString(ResourceIds.string.pd_core_encrypted_data_explanation)
-            .replace("\n", "") + getString(ResourceIds.string.pd_core_encrypted_data_explanation_with_pin)
-        else -> getString(ResourceIds.string.pd_core_decrypted_data_explanation)
-    }
-
-    binding.explanation.text = when {
-        isEncrypted && alreadyHasPinCode -> {
-            explanationText.makeTextStyled(
+    binding.explanation.text = when (outcome) {
+        EncryptionOutcome.ENCRYPTED_WITH_PIN -> {
+            getString(ResourceIds.string.pd_core_encrypted_data_explanation).makeTextStyled(
                 resources.getString(ResourceIds.string.pd_core_you),
                 StyleSpan(Typeface.BOLD)
             )
         }
-        isEncrypted && !alreadyHasPinCode -> {
+        EncryptionOutcome.ENCRYPTED_WITHOUT_PIN -> {
+            // Newlines are stripped so the PIN sentence follows the base explanation on the same
+            // line, e.g. "A\nB" plus "C" gives "ABC".
+            val explanationText = getString(ResourceIds.string.pd_core_encrypted_data_explanation)
+                .replace("\n", "") + getString(ResourceIds.string.pd_core_encrypted_data_explanation_with_pin)
             // Bolds the "you" text and then the password-protection text, the second call passing
             // an extra true flag.
             explanationText.makeTextStyled(
@@ -83,14 +95,8 @@
                 true
             )
         }
-        else -> explanationText
+        EncryptionOutcome.DECRYPTED -> getString(ResourceIds.string.pd_core_decrypted_data_explanation)
     }
 
-    binding.caption.text = getString(
-        if (isEncrypted) {
-            ResourceIds.string.pd_core_encrypted_data
-        } else {
-            ResourceIds.string.pd_core_decrypted_data
-        }
-    )
+    binding.caption.text = getString(outcome.captionRes)
 }
